Code that shows uploads can only poll DownloadTaskManager: it reads the map from getTasks or asks isRunning and isDownloaded, and nothing tells it when a task is added, makes progress, changes state or is removed. A screen that did not start the upload therefore shows stale data until it looks again.

Let any number of observers sign up through addTaskListener, sign off through removeTaskListener, and hear about every added, changed or removed task. Loading stored tasks keeps reporting only through its own callback. Existing callers, stored rows and current callbacks must behave as before.

The manager owns the live upload items, yet it has no way to say that one of them has moved on. The method that persists a changed item, notifyTaskChanged, hands it to runTask with a ResultCallback whose onTaskDone body is empty, and its own comment says the outcome is reported to nobody. Its name promises a notification, but the only thing it reaches is the database.

That matters because the file screen works by asking: it reads getTasks and calls isRunning and isDownloaded for an id. Those answers are right at the moment of the question and go stale straight afterwards. A second screen, or the same screen after being rebuilt, has no hook of its own, since the existing callbacks belong to whoever made the particular call.

I want a small listener with two methods, one for a task that is new or different and one for a task that is gone. The change method receives the FileItem itself, which is the live object, so a listener can read state, size and transferred bytes without another lookup. The removal method receives only the id, because by then the item is no longer held and the id is all a list needs to drop its row.

The obvious alternative is the EmptyCallback parameter that notifyTaskChanged already takes. It serves one caller per call, though, and an outside observer never makes that call. Announcing from each public method separately is the other option, and it is easy to forget in the next one that gets written. The persist helper is a better spot: whatever goes through it to be saved is by definition a change worth hearing about. Adding and removing tasks have their own paths, so each of those needs its own announcement.

I announce after runTask has been given the item rather than from inside onTaskDone. The fields are already set in memory when notifyTaskChanged is entered, and the memory copy is what a screen displays, so waiting for the write gains nothing and would tie the news to its success. Going second also means that a listener that throws cannot prevent the write from being handed over. The price is that a listener hears of a change even if the row later fails to be saved, which I state in the listener's comment.

Take an item with id "42" whose state has just been set to 2. Today notifyTaskChanged(item, null) passes it to runTask, onTaskDone does nothing, and the method returns true; a screen still drawing the old state has no reason to redraw. With the listener in place the same call still passes the item on and returns true, but in between each registered listener gets onTaskChanged with that very item, and getState() on it gives 2.

Removal needs one distinction. In removeTask the item is looked up, passed to notifyTaskRemoved and then dropped from tasksById, and the lookup can yield null when the map holds other ids only. If the map contains just "42", removing "42" now ends with onTaskRemoved("42"), whereas today it vanishes silently. Removing "99" from that same map finds no item, so I announce nothing: no observer should be told that something left which was never there. The call goes out after the item is dropped, so a listener that reads the map sees it already gone.

Registration has to survive two awkward situations. A listener may sign off from inside its own callback, and a screen may register while a progress report is being delivered, probably on another thread. A plain ArrayList would risk a ConcurrentModificationException in either case, so I hold the listeners in a CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also keeps a screen that registers twice from being told twice. Writes to that list are rare and it stays short, so copying costs little.

Two consequences belong in the comment rather than in code. Calls arrive on whichever thread made the change, so a screen has to move to the main thread before touching views; I don't want to impose a Handler on this class. And because the manager is a single shared instance, it keeps a registered screen alive until removeTaskListener is called. Stored rows read by loadUploadedTasks are not announced, since that method takes a callback of its own and a burst of calls for old rows would only be noise.

Tests should pin down that an added task and a changed one each reach every listener with the same FileItem instance, that removing a known id gives exactly one onTaskRemoved and an unknown id gives none, that a double registration yields single calls, and that a listener removing itself mid-callback does not disturb the others. With no listener registered the loops have nothing to visit, so callers who ignore the feature see what they see now.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,11 @@
 
 	//正在请求地址的列表,要下载的列表;
 	private HashMap<String, FileItem>	pendingByHash				= new HashMap<String, FileItem>();
+
+	/**
+	 * Iterates over a snapshot, so listeners may be added or removed while others are being called.
+	 */
+	private final CopyOnWriteArrayList<TaskListener>	taskListeners	= new CopyOnWriteArrayList<TaskListener>();
 
 	/**
 	 * Created lazily by getInstance; the class lock makes concurrent first calls share one
@@ -163,12 +169,13 @@
 				}
 			}
 		});
+		fireTaskChanged(task);
 		return true;
 	}
 
 	/**
-	 * Persists the item's current fields through the add code; the outcome is not reported to
-	 * anyone.
+	 * Persists the item's current fields through the add code and tells the task listeners about
+	 * the change; the outcome of the write is not reported to anyone.
 	 */
 	private boolean notifyTaskChanged(FileItem task, final EmptyCallback callback)
 	{
@@ -178,6 +185,7 @@
 			{
 			}
 		});
+		fireTaskChanged(task);
 		return true;
 	}
 
@@ -368,6 +376,9 @@
 			FileItem item = tasksById.get(taskId);
 			notifyTaskRemoved(item, null);
 			tasksById.remove(taskId);
+			if (item != null) {
+				fireTaskRemoved(taskId);
+			}
 		}
 	}
 
@@ -467,6 +478,51 @@
 	public interface TaskCallback
 	{
 		public void onTaskResult(int result, String taskId, int state);
+	}
+
+	/**
+	 * Hears about every task that is added, changed or removed. Calls arrive on the thread that
+	 * made the change and do not wait for the database write or depend on its success. Rows read by
+	 * loadUploadedTasks are not announced; that method has its own callback.
+	 */
+	public interface TaskListener
+	{
+		/**
+		 * Receives the live item, after its new values are set.
+		 */
+		public void onTaskChanged(FileItem task);
+
+		public void onTaskRemoved(String taskId);
+	}
+
+	/**
+	 * Adding the same listener again has no effect. The listener is held until
+	 * removeTaskListener is called.
+	 */
+	public void addTaskListener(TaskListener listener)
+	{
+		if (listener != null) {
+			taskListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTaskListener(TaskListener listener)
+	{
+		taskListeners.remove(listener);
+	}
+
+	private void fireTaskChanged(FileItem task)
+	{
+		for (TaskListener listener : taskListeners) {
+			listener.onTaskChanged(task);
+		}
+	}
+
+	private void fireTaskRemoved(String taskId)
+	{
+		for (TaskListener listener : taskListeners) {
+			listener.onTaskRemoved(taskId);
+		}
 	}
 
 	/**
